The single-date bottom sheet always opens on today, and its year wheel only ever covers last year to next year. Screens that edit an existing record, such as changing a package's start or end date, cannot show the date already stored. The user has to scroll back to it by hand. If they confirm straight away, they get today instead of the date they already had. Callers should be able to open the dialog on a chosen date. That date should be the one reported on confirm, even when it lies outside the default three-year window.

Today the constructor reads the current year, month and day from a Calendar. It gives the picker a year range of year - 1 to year + 1 and selects year, month and day on the three wheels. Separately, further down, it seeds selectedDate from a "year-month-day" string through DateUtils.getDate. After that, only the picker's onDateSelected callback changes selectedDate, and the confirm button reports whatever that field holds. The DatePickerView is a local variable of the constructor, and the range bounds are computed inline. Once construction ends, nothing in the class can move the wheels again.

That is the gap. The class is used both for picking new dates and, in the package edit screen and the refund dialog, for choosing a date that probably already has a value. Those callers can set a title and a listener, but they cannot say where the dialog should start. Suppose the current year is 2024 and a package started on 2024-01-10. The dialog opens on today's date, and tapping confirm without scrolling reports today. It does not report 2024-01-10. If the stored start date were 2022-06-15, the user could not reach it at all, because the year wheel stops at 2023.

I want a public setter that takes a Date, moves the wheels to it, and makes it the value confirm reports. To do that, the picker has to outlive the constructor. I keep the existing name datePickerView1 and turn it into a field. The constructor line then assigns the field instead of declaring a local, and every other reference in the constructor keeps working unchanged. That is less churn than renaming it throughout.

The selection logic now has two users: the constructor seeding today, and the new setter. So I pull the three setSelectedYear, setSelectedMonth and setSelectedDay calls, together with the selectedDate assignment, into one private helper that takes year, month and day as ints. The constructor calls it where it used to call the three setters. The old standalone seed line, along with its comment, disappears from below the colour settings. Its comment moves up to the helper call, where it stays true. The helper keeps the same DateUtils.getDate call with the same unpadded string and "yyyy-MM-dd" pattern, so the value seeded for today is exactly what it was. The only difference is that it is assigned a few statements earlier, before the colours are applied, and that has no effect on anything. The comment above the month line mentioned setSelectedMonth and "the seed string". I reword it to say the value is passed to the helper, since that is now where both uses happen.

Assigning selectedDate directly in the helper, rather than relying on the picker's callback, is deliberate. I am not certain the library fires onDateSelected for programmatic selection. If it does, the callback and the helper write the same date. If it does not, confirm must still report the preset date. Either way, a later scroll still goes through the callback and replaces the field as before.

The year range needs care. The constructor's window is three years centred on now. A preset date outside it would be silently impossible to show: the year wheel would most likely clamp or ignore the selection, while selectedDate would still claim the preset date. Confirm would then report a date the user never saw. So the setter widens the range when the year falls outside it. To do that it has to know the current bounds, and I store them in two int fields, minYear and maxYear, which the constructor now fills in and passes to setYearRange. The setter only widens: it takes Math.min of minYear and the year, and Math.max of maxYear and the year, and calls setYearRange only when the year is actually outside. Years near today therefore keep the familiar window. Narrowing back after a second call seemed pointless and would risk hiding a year the user might still want.

Order matters. The range has to be widened before the wheels are selected, because setYearRange may well reset or clamp the year wheel. The helper runs after it. Within the helper, year goes first, then month, then day, as in the constructor. That way a day such as 29 February is applied only after the wheels already hold a leap year and February.

For the setter I convert the Date with a fresh Calendar and setTime, and add one to Calendar.MONTH just as the constructor does. The day then comes from DAY_OF_MONTH. A null argument simply returns and leaves the current selection as it is. Callers loading an optional stored date can then pass it through without checking first, and the dialog still falls back to today. The setter can be called any time after construction, since the picker and bounds are ready by then. In practice it goes before show().

I considered a constructor overload taking the initial date instead. But every existing caller builds the dialog once and then configures it with setListener, and most also call setTitle, so a setter matches that pattern. It also lets a screen reuse one dialog and re-aim it each time before showing it. Exposing a general year-range setter would be a separate option that none of these screens need. The widening rule already covers the case that matters.

The class comment says the picker opens on today within a window from last year to next year. I change it to say that this is the default, that a caller may preset another date, and that the window then widens to include it. The setter gets a Javadoc stating the same behaviour and the null case.

Two examples, taking the current year as 2024. With no preset, the wheels show today, the range is 2023 to 2025, and a straight confirm reports today, both before and after this work. After setSelectedDate with 2022-06-15, the range becomes 2022 to 2025. The wheels show 2022, 6 and 15, and a straight confirm reports the Date parsed from "2022-6-15". Previously there was no way to get that result. A preset of 2024-01-10 leaves the range at 2023 to 2025 and reports that date.

A test should pin down a few things. Without a preset, confirm still reports today, which keeps every current caller's behaviour. A preset inside the range reports the preset on immediate confirm. A preset outside the range widens the bounds and selects the right year. A null preset changes nothing. And scrolling after a preset still replaces the reported date.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with one wheel date picker that reports the chosen date to a listener on confirm.
- * It is built the same way as the range dialog: the picker opens on today within a window from
- * last year to next year. Its selection callback keeps selectedDate current, so confirm only reads
- * that field. Unlike the range dialog, confirm performs no validation and dismisses on every tap.
+ * It is built the same way as the range dialog: by default the picker opens on today within a
+ * window from last year to next year. A caller may preset another date before showing the dialog;
+ * the year window then widens to include it. Its selection callback keeps selectedDate current, so
+ * confirm only reads that field. Unlike the range dialog, confirm performs no validation and
+ * dismisses on every tap.
  */
 package vip.uptime.app.modules.timetable.ui.dialog;
 
@@ -35,6 +37,9 @@
     private TextView titleView, cancelButton, confirmButton;
     private OnSingleDateSelectedListener listener;
     private Date selectedDate;
+    private DatePickerView datePickerView1;
+    // Bounds currently given to the year wheel; setSelectedDate only ever widens them.
+    private int minYear, maxYear;
 
     public SingleDateDialog(Context context) {
         // Uses the ActionSheetDialogStyle theme; the window is then anchored to the bottom and
@@ -73,25 +78,23 @@
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so month ends up holding 1 to 12 as passed to
-        // setSelectedMonth and used in the seed string.
+        // Calendar.MONTH is zero-based, so month ends up holding 1 to 12 as passed to selectDate.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerView datePickerView1 = contentView.findViewById(R.id.dpv_custom_1);
+        datePickerView1 = contentView.findViewById(R.id.dpv_custom_1);
         datePickerView1.setTextSize(16.0f, true);
         datePickerView1.setTextBoundaryMargin(0f, true);
         datePickerView1.setLineSpacing(30f);
-        // Only three years are offered, centred on the current one.
-        datePickerView1.setYearRange(year - 1, year + 1);
-        datePickerView1.setSelectedYear(year);
-        datePickerView1.setSelectedMonth(month);
-        datePickerView1.setSelectedDay(day);
+        // By default only three years are offered, centred on the current one.
+        minYear = year - 1;
+        maxYear = year + 1;
+        datePickerView1.setYearRange(minYear, maxYear);
+        // Seeded with today, so a confirm without any scrolling still reports a date.
+        selectDate(year, month, day);
         datePickerView1.setLabelTextColor(Color.parseColor("#333333"));
         datePickerView1.setSelectedItemTextColor(Color.parseColor("#333333"));
         datePickerView1.setNormalItemTextColor(Color.parseColor("#bbbbbb"));
-        // Seeded with today, so a confirm without any scrolling still reports a date.
-        selectedDate = DateUtils.getDate(year + "-" + month + "-" + day, "yyyy-MM-dd");
         YearWheelView dpv1YearWheel = datePickerView1.getYearWv();
         DayWheelView dpv1DayWheel = datePickerView1.getDayWv();
         // The curve factor is set on the year and day wheels only; the month wheel is not given
@@ -115,8 +118,39 @@
         titleView.setText(val);
     }
 
+    /**
+     * Moves the wheels to the given date and makes it the value reported on confirm, so the dialog
+     * can open on an existing date instead of today. If its year lies outside the year wheel's
+     * range, the range is widened to include it. A null date leaves the current selection
+     * unchanged. Scrolling afterwards still replaces the reported date as usual.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year < minYear || year > maxYear) {
+            minYear = Math.min(minYear, year);
+            maxYear = Math.max(maxYear, year);
+            datePickerView1.setYearRange(minYear, maxYear);
+        }
+        selectDate(year, month, day);
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    private void selectDate(int year, int month, int day) {
+        datePickerView1.setSelectedYear(year);
+        datePickerView1.setSelectedMonth(month);
+        datePickerView1.setSelectedDay(day);
+        // Stored directly as well, so confirm reports this date even if the picker does not fire
+        // its callback for a programmatic selection.
+        selectedDate = DateUtils.getDate(year + "-" + month + "-" + day, "yyyy-MM-dd");
     }
 
     public void setListener(OnSingleDateSelectedListener listener) {
